Night mode can only be switched by hand, so the app stays light when the device is in dark mode (and the reverse) unless the user changes it manually. Users should be able to let night styling follow the system setting. The existing manual switch should keep working unchanged when they don't.

Today both applyTheme and applyAlternateTheme start their style choice from getNightMode(), which reads only the stored "NightMode" boolean. Nothing looks at the device's own dark setting, so night styling is purely manual. The choice is made in exactly these two methods, so that is where a system-aware decision belongs.

I want to leave getNightMode() as it is rather than folding the system state into it. The base activity drives its theme switch from getNightMode() and writes the switch state back through setNightMode(). If the getter started reporting the system value, the switch would show a state the user never chose and then persist it. Instead I store a separate "FollowSystemNightMode" flag with a boolean setter and getter in the same style as the others, defaulting to false. I add a helper, isNightActive(ctx), that returns the system night state when the flag is on and the stored NightMode otherwise. Both theme chains then branch on isNightActive(ctx) instead of getNightMode(). The system state comes from the context's Configuration.uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, which needs the android.content.res.Configuration import.

With the flag off, nothing changes. Night mode off and theme 7 gives Theme_Blue_Normal from applyTheme and Alternate_Theme_Blue_Normal from applyAlternateTheme, exactly as now. With the flag on, the system dark, the stored NightMode false and theme 7, the current code picks Theme_Blue_Normal, while the new code picks Night_Theme (Alternate_Night_Theme in the alternate chain). With the flag on and the system light, a stored NightMode of true is ignored and theme 7 again yields the blue style. The defaults comment at the bottom already says every boolean flag defaults to false, and the new one does too. The class header lists the stored settings, and the applyTheme comment says night mode wins over the theme number, so both comments need to mention the new source. The screen that picks a theme probably still checks getNightMode() for its own layout, and that is worth reviewing separately once a toggle for this option exists.

A test should pin down that with the flag unset, applyAlternateTheme still maps each theme number as before. With the flag set, the outcome should depend on the context's uiMode and not on the stored NightMode value.

@@ -1,5 +1,6 @@
 /*
- * Persists user display settings, namely the theme number, night mode, column count and two flags,
+ * Persists user display settings, namely the theme number, night mode, whether night mode follows
+ * the system setting, column count and two flags,
  * in a private SharedPreferences file, and turns the theme settings into a style on a given
  * Context. Each setter writes one key with apply(), which updates memory at once and saves to disk
  * in the background, so a getter called right afterwards already sees the new value. Getters and
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import quavevex.maxplayer.hdvideoplayer.R;
 
@@ -22,14 +24,36 @@
         prefs = ctx.getSharedPreferences("filename", Context.MODE_PRIVATE);
     }
 
+    public void setFollowSystemNightMode(Boolean value) {
+        prefs.edit().putBoolean("FollowSystemNightMode", value).apply();
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return prefs.getBoolean("FollowSystemNightMode", false);
+    }
+
     /**
-     * Night mode wins over the theme number. Otherwise each value from 1 to 19 picks its own color
+     * True when night styles should be used: the system's dark setting while following it is on,
+     * otherwise the stored NightMode flag.
+     */
+    public boolean isNightActive(Context ctx) {
+        if (isFollowSystemNightMode()) {
+            int uiMode = ctx.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return getNightMode();
+    }
+
+    /**
+     * Night mode, read from the system while following it is enabled and from the stored flag
+     * otherwise, wins over the theme number. Otherwise each value from 1 to 19 picks its own color
      * style, and any other stored value, such as 0 or 20, falls through to Theme_Black_Normal.
      * With night mode off and theme 7 the chain ends at Theme_Blue_Normal. Context.setTheme must
      * run before views are inflated for the style to apply.
      */
     public void applyTheme(Context ctx){
-        ctx.setTheme(getNightMode()?R.style.Night_Theme: getTheme()==1? R.style.Day_White
+        ctx.setTheme(isNightActive(ctx)?R.style.Night_Theme: getTheme()==1? R.style.Day_White
                 :getTheme()==2?R.style.Theme_Red_Normal:getTheme()==3? R.style.Theme_Pink_Normal
                 :getTheme()==4? R.style.Theme_Purple_Normal:getTheme()==5? R
                 .style.Theme_DeepPurple_Normal:getTheme()==6? R.style.Theme_Indigo_Normal
@@ -48,7 +72,7 @@
      * chains must be kept in step when a theme number is added.
      */
     public void applyAlternateTheme(Context ctx){
-        ctx.setTheme(getNightMode()?R.style.Alternate_Night_Theme: getTheme()==1? R.style
+        ctx.setTheme(isNightActive(ctx)?R.style.Alternate_Night_Theme: getTheme()==1? R.style
                         .Alternate_Day_White
                 :getTheme()==2?R.style.Alternate_Theme_Red_Normal:getTheme()==3? R.style
                 .Alternate_Theme_Pink_Normal
